The special column list can only ever show the entries it was built with. The scroll listener attached to the RecyclerView just forwards state changes and does nothing else. The adapter has no way to grow its list afterwards, so a screen that fetches columns page by page would have to rebuild the whole adapter.

The list should tell its host once when the user scrolls down near the last row. The host should then be able to append the next page in place, end a load that brought nothing, and say when there are no more pages.

Today the adapter receives a list in its constructor, keeps it in mItems, and never touches it again. getItemCount reports its size, or zero when it is null. Nothing in the class appends to it or notifies the RecyclerView of inserted rows. A screen that wants more columns once the user has read down the first batch has two choices: build a new adapter and swap it in, losing the scroll position, or reach into the list it passed and call notifyDataSetChanged itself, which redraws every row.

The scroll listener is where this gap shows most plainly. init registers an OnScrollListener whose only method calls super.onScrollStateChanged and returns. The comment above it says as much: it only passes scroll state changes on to the base class. A listener that is registered but does nothing reads like the start of a load-more hook that never got written. That makes it the natural place to finish the job, rather than making each host attach its own listener.

What I want is an optional load-more callback on the adapter. I will add a small OnLoadMoreListener interface next to the existing OnListListener, with a single onLoadMore method, and a setter in the same style as setOnListListener. When no listener is set, the adapter behaves exactly as today. SpecialColumnActivity, which builds the adapter and calls setOnListListener(this), keeps compiling and behaving the same until it opts in.

The trigger lives in a new onScrolled override on the existing anonymous listener. I use onScrolled rather than onScrollStateChanged because it runs while the list moves, so the next page is asked for before the user hits the bottom. onScrollStateChanged only fires when dragging starts or the list settles. The override returns early in four cases: dy is not positive (the user is not scrolling down), no load-more listener is set, a load is already pending, or the host has said there is no more data. Otherwise it takes the layout manager and stops unless it is a LinearLayoutManager. It asks for findLastVisibleItemPosition and fires once that index reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold fixed at 2 rows. GridLayoutManager extends LinearLayoutManager, so a grid layout still works. A staggered or custom layout manager simply never triggers, which is safer than guessing at positions.

Here is a concrete case. With 10 rows the bound is 10 - 1 - 2 = 7. If a downward scroll leaves the last visible position at 6, nothing happens. At 7 the adapter sets its pending flag and calls onLoadMore exactly once. Under the present lines the same scroll calls only the empty onScrollStateChanged, and nothing asks for more. With an empty list getItemCount is 0, so the bound is -3. But findLastVisibleItemPosition returns NO_POSITION there, and I check for that explicitly, so an empty list does not fire.

The pending flag keeps a single fling from calling onLoadMore dozens of times. It is set to true before the callback runs. The adapter clears it in two ways. One is the new addItems, which appends a page. The other is finishLoadMore, for a request that failed or came back empty, so the next downward scroll can try again. I prefer explicit calls to clearing the flag on some timer or on the next layout. Only the host knows when its request is done, and clearing early would let a second request overtake the first.

A separate hasMoreData flag, true by default and set through setHasMoreData, lets the host stop the requests once the server has nothing left. Without it, every scroll past the bound at the end of the data would fire onLoadMore again after each finishLoadMore. The flag needs no reset logic of its own: a host that refreshes from the top can set it back to true.

addItems clears the pending flag first, so even an empty or null page ends the load. It then returns early for null or empty input; that keeps notifyItemRangeInserted from being called with a count of zero. If mItems is null it creates an ArrayList first. Otherwise it remembers the old size, appends with addAll, and reports the inserted range from that old size. For a list of 10 and a page of 5, that is notifyItemRangeInserted(10, 5). Existing rows are not rebound, the scroll position stays, and getItemCount becomes 15, so the next trigger bound moves to 12.

One consequence deserves a careful look. The adapter already holds the caller's list rather than a copy. Appending therefore grows the caller's list too, and it fails if the caller passed a fixed-size or unmodifiable list. SpecialColumnActivity probably builds its list as an ArrayList from a network response, but that still has to be checked before it calls addItems. I am not copying the list in the constructor. That would change what the caller's reference sees today, and nothing asks for that.

I also considered the position handed to onListClick. Rows bound before an append keep the positions they had, and appended rows get fresh ones when bound. Inserting only at the end shifts no existing position, so the "position this row held when it was bound" comment stays true. Prepending or inserting in the middle would break that, which is one more reason to offer only an append.

Two comments become false and need mending. The header comment describes init as adding "a pass-through scroll listener". It will now describe a scroll listener that asks an optional load-more listener for the next page, appended through addItems and ended through finishLoadMore. The comment above addOnScrollListener needs the same correction. I will also document the new fields, since the pending flag's life cycle is the one subtle part. Two imports are needed: LinearLayoutManager for the position query and ArrayList for the null-list case.

There is one edge the host should know about. If the first page is short enough to fit on screen, the user cannot scroll down, dy never turns positive, and onLoadMore never fires. The host should load a first page large enough to overflow the screen. I would rather document this than fire from layout callbacks: firing on layout would ask for pages the user may never look for.

A test should use a LinearLayoutManager and a list of ten rows. It should check that onLoadMore is not called while the last visible position is below 7, is called exactly once at 7 or beyond, and is not called again until finishLoadMore or addItems. It should also pin down that addItems with five entries grows getItemCount from 10 to 15 and notifies the range starting at 10. An empty addItems should leave the count alone but still allow the next trigger. setHasMoreData(false) should silence further calls, and an adapter with no load-more listener should behave exactly as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for SpecialColumnTypeModel entries shown as list rows. Each bind loads
  * nav_image with 25-pixel rounded corners and sets nav_name and nav_brief. If a listener has been
  * set, each bind also makes the row's layout forward taps with the model and position. The
- * constructor calls init, which adds a one-shot layout listener and a pass-through scroll listener
- * to the given RecyclerView.
+ * constructor calls init, which adds a one-shot layout listener and a scroll listener to the given
+ * RecyclerView. When a load-more listener is set, scrolling down to near the last row asks it for
+ * the next page once; addItems appends that page and finishLoadMore ends a load that brought none.
  */
 package com.pritafen.finance.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.pritafen.finance.R;
 import com.pritafen.finance.model.article.SpecialColumnTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnListAdapter extends RecyclerView.Adapter<ColumnListAdapter.ColumnListViewHolder> {
@@ -31,6 +34,28 @@
      * Read at bind time; rows bound before it is set get no click handler until rebound.
      */
     private OnListListener onListListener;
+
+    /**
+     * Told when the list is scrolled close to its last row; null means no further pages are asked
+     * for.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment onLoadMore is called until addItems or finishLoadMore is called, so one
+     * scroll does not ask for the same page several times.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared by the host once the last page has arrived, after which scrolling asks for nothing.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private Context mContext;
 
@@ -103,6 +128,39 @@
 
     public void setOnListListener(OnListListener onListListener) {
         this.onListListener = onListListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page of entries below the current rows and ends the pending load. The entries are
+     * added to the list given to the constructor.
+     */
+    public void addItems(List<SpecialColumnTypeModel> items) {
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Ends the pending load without new rows, for example after a failed request, so the next
+     * scroll can ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     public SpecialColumnTypeModel getItem(int position) {
@@ -123,12 +181,31 @@
         });
 
 
-        // Only passes scroll state changes on to the base class.
+        // Passes scroll state changes on to the base class and, when the user scrolls down to
+        // within LOAD_MORE_THRESHOLD rows of the end, asks the load-more listener for the next page.
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || onLoadMoreListener == null || loadingMore || !hasMoreData) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
         });
 
     }
@@ -136,6 +213,10 @@
 
     public interface OnListListener {
         void onListClick(SpecialColumnTypeModel model, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
